When an airline lookup goes wrong, the caller learns too little. A limit outside the allowed range fails with a terse message that gives neither the value sent nor the full range. When airlines match the search but none has all the required code variants, the answer comes back empty without explanation, as if nothing had matched.

The limit error should state the rejected value and the allowed range, and an answer emptied by the code-variant requirement should carry a warning naming the variants asked for. Accepted limits and the airlines selected must stay the same.

The lookup has two situations where the caller probably has to guess what happened. The first is a bad explicit limit. Two separate checks throw developer errors whose whole text is "limit <= 0" or "limit > 100". Each repeats the condition that failed, but neither says what number arrived, and neither mentions the other end of the range. Someone reading that text in a log sees a bare word "limit" with nothing tying it to airlines.

The second is quieter. When required code variants are present, the list of found airlines is replaced by those whose code-variant map contains every requested key. If that removes all of them, nothing at that point records it. An empty answer because no airline matched the pattern and an empty answer because of the variants look identical, although the remedies differ: one calls for another pattern, the other for a look at the requested variants.

For the limit, I fold the two checks into one condition, since both now lead to the same sentence. It rejects anything at or below zero or above the maximum, so the accepted values remain 1 to 100 inclusive. A limit of 0 gives "limit <= 0" today and will give "airline lookup limit must be between 1 and 100, but was 0". A limit of 250 gives "limit > 100" today and will end in "but was 250" instead. The error still comes from Xeption.forDeveloper, so only its text differs.

The number 100 becomes a named constant beside LIMIT, used by both the check and the message, so the stated range cannot drift from the enforced one. I keep it private because nothing outside needs it for this purpose, and LIMIT stays public with its value of 10. I could pull the check into its own method, but the condition is short and used once, and inline it stays next to the comment explaining it, which I update to say what the error contains.

For the variants, failing the request would be the wrong answer. An empty selection is a legitimate outcome, and throwing would break callers that handle it today. The missing-limit branch already describes a situation that is not an error but deserves a warning message, so I follow that convention through MessageHelper and the context. The text is in Russian like the other warning there, and the requested variant names are joined with commas into its single placeholder, so the reader sees exactly what was demanded.

The warning must appear only when the filter is the cause. I therefore keep a reference to the list as it was before filtering and warn only if that list had something in it and the filtered one has nothing. If the pattern matched no airline, the variants are not to blame and no warning is added. If at least one airline survives, the answer speaks for itself. An empty collection of required variants removes nothing, because containsAll on an empty collection is true, so it cannot trigger the warning either. The filter condition itself stays as it is.

Take two found airlines, one carrying only variant A and the other only variant B, with both A and B required. Today the filtered list is empty and nothing is said. Afterwards the list is just as empty, but the context also holds a warning naming "A, B". If a third airline carries both, it alone survives and no warning appears, which is also what happens today.

Tests should pin down the limit at 0, 1, 100 and 101, checking that the two outer values fail with the number and the range in the text and that the two inner ones pass. For the variants, they should cover some airlines surviving, all being removed, and nothing being found to begin with, expecting the warning only in the second case. Any code that compares the old limit texts literally would need adjusting; I think that is unlikely for a developer error, but it is worth a search.

@@ -4,6 +4,9 @@
  * the pattern. It then stores at most limit distinct airlines as the response. The ranking puts
  * exact code matches first, then exact localized-name matches, then earlier pattern positions in
  * the name, and finally names in order.
+ *
+ * A limit out of range is reported with its value and the allowed range. When airlines are found
+ * but none has all required code variants, the context gets a warning that names those variants.
  */
 package com.evtavan.xtrip.server.gds.ibus.getAviaAirlines;
 
@@ -31,6 +34,9 @@
 
     public static final int LIMIT=10;
 
+    // The largest limit a request may ask for; it is also quoted in the error for a bad limit.
+    private static final int MAX_LIMIT = 100;
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         GetAirlinesRequest request = ctx.getMandatoryObject(IBusGdsContextKeys.GET_AIRLINES_REQUEST);
@@ -38,14 +44,12 @@
 
         Locale locale = LocaleManager.get().getCurrentLocale();
         int limit = 0;
-        // An explicit limit must lie in 1..100; for example, 0 or 101 fails the request with a
-        // developer error.
+        // An explicit limit must lie in 1..MAX_LIMIT; for example, 0 or 101 fails the request with
+        // a developer error that states the rejected value and the allowed range.
         if (request.getLimit() != null) {
-            if (request.getLimit() <= 0) {
-                throw Xeption.forDeveloper("limit <= 0");
-            }
-            if (request.getLimit() > 100) {
-                throw Xeption.forDeveloper("limit > 100");
+            if (request.getLimit() <= 0 || request.getLimit() > MAX_LIMIT) {
+                throw Xeption.forDeveloper("airline lookup limit must be between 1 and " + MAX_LIMIT
+                        + ", but was " + request.getLimit());
             }
             limit = request.getLimit();
         } else {
@@ -67,7 +71,14 @@
         }
         // An airline stays only if its code-variant map has every requested key.
         if (requiredCodeVariants != null) {
-            searchResult = searchResult.stream().filter(airline -> airline.getCodeVariants().keySet().containsAll(requiredCodeVariants)).collect(Collectors.toList());
+            List<Airline> found = searchResult;
+            searchResult = found.stream().filter(airline -> airline.getCodeVariants().keySet().containsAll(requiredCodeVariants)).collect(Collectors.toList());
+            // An answer emptied by this filter alone would look like a pattern without matches, so
+            // the context gets a warning. Nothing is added when no airline was found at all.
+            if (!found.isEmpty() && searchResult.isEmpty()) {
+                String variants = String.join(", ", requiredCodeVariants);
+                ctx.addMessage(MessageHelper.createWarningMessage("ни одна из найденных авиакомпаний не имеет всех требуемых вариантов кода: '{0}'", variants));
+            }
         }
 
         Comparator<Airline> comparator = createAirlineComparator(request.getPattern(), locale);
